The rewarded video adapter keeps one shared load callback and one shared show callback, and both act on whatever ad currently sits in `rewardedAd`. If a second load starts before the first finishes, or while a video is still playing, a late event from the older ad can change the ready and loading state of the newer one. That can mark a loaded video as not ready, or report a result that belongs to another request.

Events from a replaced ad should no longer change ready or loading. Show events from a video the user is watching must still reach the listener.

Today `loadAd` builds a fresh `RewardedAd`, stores it in `rewardedAd`, and hands it the single field `loadCallback`. When that callback's `onRewardedAdLoaded` runs, it reads `rewardedAd.isLoaded()`. The field comment says this plainly: the callback checks whichever object is in the field when it fires. `showCallback` is also a single shared object. Its open, close and failure handlers write `ready = false` and sometimes `loading = false`, whether or not the ad that raised the event is still the adapter's current ad.

The root cause is that nothing ties an event back to the ad it came from. The adapter keeps one ad slot but can have more than one ad alive. One can be loading while a newer one is requested, and one can be on screen while the next is being preloaded. Every late event then writes into state that now describes a different ad.

The first sequence goes wrong like this. `loadAd` creates ad A, then `loadAd` runs again and creates ad B before A answers. When A's load completes, the current callback asks B whether it is loaded. B is still in flight, so the check is false. The callback sets ready to false, in debug builds reports `onAdNoFound`, and clears `loading` while B is still loading. Clearing the flag early may let yet another load replace B. If A's request fails instead, `onRewardedAdFailedToLoad` reports an error and clears ready. If B had already loaded, a perfectly good video now reads as not ready.

The second sequence is the more common one. The adapter shows A, and while it plays, a preload calls `loadAd` and B loads, so ready becomes true. Then the user closes A, and `onRewardedAdClosed` sets ready to false. `isReady` now returns false although B is loaded and waiting. A failed show of an older ad would likewise clear `loading` in the middle of B's request.

The fix I want is to bind every callback to the ad it was created for. I plan to replace the two anonymous classes with two small inner classes, one extending `RewardedAdLoadCallback` and one extending `RewardedAdCallback`. Each keeps a final reference to its ad. A private helper answers whether that ad is still the one in `rewardedAd`, and it treats a null ad as never current. `loadAd` creates the ad into a local, stores it in the field, builds a bound load callback for it, and calls `loadAd` on the local. `show` builds a bound show callback for the ad it is about to play.

The two kinds of callback treat a replaced ad differently. A load event from a replaced ad is dropped entirely, with only a debug log. The newer request owns ready and loading and will report its own success, no-fill or error, so forwarding the old result would only confuse the listener. A show event from a replaced ad still goes to the listener: open, reward, close and show failure. That video was really shown, and the reward and close must reach the game. Only the writes to ready and loading are skipped.

I also considered a simpler option that the code itself suggests: refuse to call `loadAd` while a load is pending or a video is showing. That would change behaviour the rest of the ad manager probably relies on, because whoever sets `loading` and calls `loadAd` lives outside this file. It would also not help the preload-during-playback case, which is legitimate. A generation counter compared in each callback would work too. But the callbacks already need the ad itself, for `isLoaded`, and comparing the captured ad with the field expresses the same thing without an extra number to keep in step.

The fields `loadCallback` and `showCallback` keep their names and declared types, since other code in the package may read them. They start as bound callbacks with a null ad, which are never current, so they can never touch state. `loadAd` and `show` then replace them. The `isLoaded` check, the debug-only `onAdNoFound`, and the order in which listener calls and flag writes happen for a current ad all stay as they are. For the current ad, each handler behaves exactly as before.

Some edge cases are worth checking. If the `RewardedAd` constructor throws, neither field changes and the existing catch still clears loading and reports the error. If `ad.loadAd` itself throws, the field already holds the new ad and its bound callback, which matches what the field held before in that situation. Showing the same ad twice just binds a new show callback to the same object, so both callbacks count as current. The `finally` in `show` still clears ready in every path, and `isReady` still reads false for a null ad. The factory keeps constructing the adapter with no arguments, so it needs no change.

After the change, the first sequence ends differently. A's load event arrives after B was created, the helper sees that A is not current, and nothing else happens. No `onAdNoFound`, no error, and `loading` stays true until B's own callback settles it. In the second sequence, A's close still sends `onAdClosed` but leaves ready true, so `isReady` keeps returning true for B.

Comments have to follow the code. The class header says `loadCallback` sets ready and loading and that `showCallback` forwards events, and the field comment describes the old behaviour of checking whatever is in the field. I plan to rewrite both so they describe callbacks bound per ad and the rule that only the current ad may change state.

A test should use stub ads to pin down four things. A load callback bound to a replaced ad changes neither flag and calls no listener method. The same holds for its failure path. A close or show-failure from a replaced ad still calls `onAdClosed` or `onAdError` but leaves ready and loading alone. And the current ad still produces `onAdLoadSucceeded` with ready true, or no-fill with ready false, with loading cleared in both cases.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded video for one ad slot. loadAd creates a new
- * RewardedAd for the current activity and requests it with loadCallback, which sets ready and
- * loading. show plays the ad with showCallback, which forwards open, close, reward and
- * show-failure events to adsListener. isReady also needs a created ad object, and show always
- * clears ready, so each loaded video counts as ready for one show.
+ * RewardedAd for the current activity and requests it with a load callback bound to that ad,
+ * which sets ready and loading. show plays the ad with a show callback bound to it, which
+ * forwards open, close, reward and show-failure events to adsListener. Callbacks of an ad that a
+ * later loadAd replaced leave ready and loading alone; stale load results are dropped, stale show
+ * events are still forwarded. isReady also needs a created ad object, and show always clears
+ * ready, so each loaded video counts as ready for one show.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.admob;
 
@@ -20,8 +22,8 @@
 public final class AdMobVideo extends VideoAdAdapter {
 
     /**
-     * Replaced on every loadAd; loadCallback checks whichever object is in this field when it
-     * fires.
+     * Replaced on every loadAd. Load and show callbacks are bound to the ad they were created for
+     * and only change ready and loading while that ad is still the one in this field.
      */
     RewardedAd rewardedAd;
 
@@ -33,10 +35,12 @@
             }
             // Unlike the other formats here, the ad is built with the current activity instead of
             // the application, and no onAdInit event is sent.
-            rewardedAd = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            final RewardedAd ad = new RewardedAd(BaseAgent.currentActivity, adData.adId);
+            rewardedAd = ad;
+            loadCallback = new BoundLoadCallback(ad);
             adsListener.onAdStartLoad(adData);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
-            rewardedAd.loadAd(adRequest, loadCallback);
+            ad.loadAd(adRequest, loadCallback);
         } catch (Exception e) {
             // A load exception is both logged and reported, and loading is cleared so another load
             // may start.
@@ -51,6 +55,7 @@
         try {
             if (rewardedAd != null) {
                 adData.page = page;
+                showCallback = new BoundShowCallback(rewardedAd);
                 // This call only starts playback; open, reward, close and failure arrive through
                 // showCallback.
                 rewardedAd.show(BaseAgent.currentActivity, showCallback);
@@ -68,13 +73,45 @@
         }
     }
 
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Callback of the latest load request. loadAd replaces it together with rewardedAd, so a
+     * callback left over from an earlier request never acts on the newer ad.
+     */
+    RewardedAdLoadCallback loadCallback = new BoundLoadCallback(null);
+
+    /**
+     * Callback of the latest show. show binds a new one to the ad it plays.
+     */
+    RewardedAdCallback showCallback = new BoundShowCallback(null);
+
+    /**
+     * True only while ad is still the one in rewardedAd, that is, no later loadAd replaced it.
+     */
+    private boolean isCurrent(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    private final class BoundLoadCallback extends RewardedAdLoadCallback {
+        private final RewardedAd ad;
+
+        BoundLoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
+            if (!isCurrent(ad)) {
+                // A later loadAd replaced this ad; that request reports its own outcome and owns
+                // ready and loading.
+                if (DLog.isDebug()) {
+                    DLog.d("AdmobVideo [onRewardedAdLoaded] ignored for a replaced ad");
+                }
+                return;
+            }
             // The ad's own isLoaded state is checked before marking ready. If it is false,
             // onAdNoFound is reported only when DLog debug is on, and loading is cleared either
             // way.
-            if (rewardedAd.isLoaded()) {
+            if (ad.isLoaded()) {
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
 
@@ -89,16 +126,32 @@
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            if (!isCurrent(ad)) {
+                if (DLog.isDebug()) {
+                    DLog.d("AdmobVideo [onRewardedAdFailedToLoad] ignored for a replaced ad " + errorCode);
+                }
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
         }
-    };
+    }
 
-    RewardedAdCallback showCallback = new RewardedAdCallback() {
+    private final class BoundShowCallback extends RewardedAdCallback {
+        private final RewardedAd ad;
+
+        BoundShowCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        // Events of a replaced ad are still forwarded, since that video was really shown, but
+        // they leave ready and loading to the newer ad.
         @Override
         public void onRewardedAdOpened() {
-            ready = false;
+            if (isCurrent(ad)) {
+                ready = false;
+            }
             adsListener.onAdShow(adData);
             if (DLog.isDebug())
                 DLog.d("AdmobVideo onRewardedAdOpened ---------");
@@ -106,7 +159,9 @@
 
         @Override
         public void onRewardedAdClosed() {
-            ready = false;
+            if (isCurrent(ad)) {
+                ready = false;
+            }
             adsListener.onAdClosed(adData);
         }
 
@@ -119,11 +174,13 @@
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            ready = false;
-            loading = false;
+            if (isCurrent(ad)) {
+                ready = false;
+                loading = false;
+            }
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
         }
-    };
+    }
 
 
     @Override
